Every value this observer receives allocates two fresh empty byte arrays before it is forwarded, in every branch of the dispatch switch. Observers like this fire on each LiveData emission, so the allocations add garbage-collector pressure on the main thread for no reason. Forwarding should produce no per-call allocations. Each id must keep reaching the same branch, and the callback must still receive the same value.

`onChanged` reads `id` and `target` into locals and switches on the id. Each of the ten numbered cases and the default case reads one static value or companion, then calls `VisibilityUtils.invokeCallback` with `new byte[]{}`, `new byte[]{}`, the callback and the observed value. Those two array literals are evaluated on every call, so each emission creates two zero-length arrays that are thrown away at once. The observer is registered through `observe(viewLifecycleOwner, ...)`, for example with id 8 in the settings screen. It runs on the main thread whenever the source changes, so this is the hot path of the class.

A zero-length array has no elements. No code, in `invokeCallback` or anywhere else, can change its contents. One shared instance therefore carries exactly the same information as a fresh one. I add a single `private static final byte[] NO_BYTES = new byte[0];` to the class and pass it in both argument positions at every call site. The other fix the switch suggests is folding the eleven identical calls into one call after the switch. That would restructure every branch and mix a behaviour-preserving cleanup into a performance change. Keeping each branch as it is and swapping only the arguments is easier to review. It also leaves the per-case static reads, and whatever class initialisation they trigger, exactly where they are today.

Edge cases. The constant must be static, not per instance: each `ActivityDispatcher` is a separate object, and the goal is no allocation at all on the call path. The field is private, so the public `id` and `target` fields and the constructor stay the same for callers such as `ActivityDispatcher(8, AdVisibilityObserver(binding))`. Sharing across threads is harmless because there is nothing inside the array to race on. The one residual risk is that `invokeCallback` might compare its two array arguments by identity. Today they are always distinct objects; afterwards they are the same object. That is unlikely to matter for empty inputs, but it still has to be checked in `VisibilityUtils` before landing.

All eleven call sites change, the default branch included. Otherwise ids outside 0 to 9 would keep allocating and the fix would be partial. No comment in the class describes the arrays, so none becomes false. The class Javadoc still holds: the observer forwards each value to the target, selected by id.

Example: a source that emits 100 values to an observer built with id 8 currently allocates 200 empty arrays inside `onChanged`. With the shared constant it allocates none, and the callback still receives all 100 values in order. An observer built with id 42 goes through the default branch. It reads `TranslateToFragment.defaultMode` as before and forwards its value with the shared array. A test should cover one numbered id and one unknown id, and assert that the callback receives each value unchanged.

@@ -28,6 +28,10 @@
 
     public final Function1 target;
 
+    // Shared zero-length buffer: it has no contents to mutate, so one instance
+    // serves every dispatch without allocating on each onChanged call.
+    private static final byte[] NO_BYTES = new byte[0];
+
     public ActivityDispatcher(int id, Function1 target) {
         this.id = id;
         this.target = target;
@@ -48,8 +52,8 @@
             case 0:
                 int androTell = MainActivity.DEFAULT_INDEX;
                 VisibilityUtils.invokeCallback(
-                        new byte[]{},
-                        new byte[]{},
+                        NO_BYTES,
+                        NO_BYTES,
                         cb,
                         value
                 );
@@ -58,8 +62,8 @@
             case 1:
                 int i = SplashActivity.DEFAULT_INDEX;
                 VisibilityUtils.invokeCallback(
-                        new byte[]{},
-                        new byte[]{},
+                        NO_BYTES,
+                        NO_BYTES,
                         cb,
                         value
                 );
@@ -68,8 +72,8 @@
             case 2:
                 BeautifyFragment.Companion beFrag = BeautifyFragment.Companion;
                 VisibilityUtils.invokeCallback(
-                        new byte[]{},
-                        new byte[]{},
+                        NO_BYTES,
+                        NO_BYTES,
                         cb,
                         value
                 );
@@ -78,8 +82,8 @@
             case 3:
                 BeautifyFragment.Companion beFrag2 = BeautifyFragment.Companion;
                 VisibilityUtils.invokeCallback(
-                        new byte[]{},
-                        new byte[]{},
+                        NO_BYTES,
+                        NO_BYTES,
                         cb,
                         value
                 );
@@ -88,8 +92,8 @@
             case 4:
                 BeautifyFragment.Companion beFrag3 = BeautifyFragment.Companion;
                 VisibilityUtils.invokeCallback(
-                        new byte[]{},
-                        new byte[]{},
+                        NO_BYTES,
+                        NO_BYTES,
                         cb,
                         value
                 );
@@ -98,8 +102,8 @@
             case 5:
                 HistoryFragment.Companion histFrag = HistoryFragment.Companion;
                 VisibilityUtils.invokeCallback(
-                        new byte[]{},
-                        new byte[]{},
+                        NO_BYTES,
+                        NO_BYTES,
                         cb,
                         value
                 );
@@ -108,8 +112,8 @@
             case 6:
                 int launchFrag = LaunchFragment.Companion.getDefaultIndex();
                 VisibilityUtils.invokeCallback(
-                        new byte[]{},
-                        new byte[]{},
+                        NO_BYTES,
+                        NO_BYTES,
                         cb,
                         value
                 );
@@ -118,8 +122,8 @@
             case 7:
                 ScanSuccessFragment.Companion scanSuccess = ScanSuccessFragment.Companion;
                 VisibilityUtils.invokeCallback(
-                        new byte[]{},
-                        new byte[]{},
+                        NO_BYTES,
+                        NO_BYTES,
                         cb,
                         value
                 );
@@ -128,8 +132,8 @@
             case 8:
                 int settingsFrag = SettingsFragment.DEFAULT_VALUE;
                 VisibilityUtils.invokeCallback(
-                        new byte[]{},
-                        new byte[]{},
+                        NO_BYTES,
+                        NO_BYTES,
                         cb,
                         value
                 );
@@ -138,8 +142,8 @@
             case 9:
                 TranslateFragment.Companion translateFrag = TranslateFragment.Companion;
                 VisibilityUtils.invokeCallback(
-                        new byte[]{},
-                        new byte[]{},
+                        NO_BYTES,
+                        NO_BYTES,
                         cb,
                         value
                 );
@@ -148,8 +152,8 @@
             default:
                 int translateAccessible = TranslateToFragment.defaultMode;
                 VisibilityUtils.invokeCallback(
-                        new byte[]{},
-                        new byte[]{},
+                        NO_BYTES,
+                        NO_BYTES,
                         cb,
                         value
                 );
